Cotraining-style loops can only ask an extended classifier which testing instances are still waiting, and only by the size of that set. Once an instance is taken out through the removal method, nothing remembers it. So there is no way to list which testing pixels went into training, or in what order. There is also no simple way to tell how far the classifier has got through its testing data. Please make the classifier keep a read-only record of the instances moved out of the unmoved set, in the order they were moved. It should also report the fraction of testing instances moved so far. Existing callers must keep working as they do today.

The class pairs every testing pixel with its position in the testing list. It keeps these couples in `setUnmovedTestingInstances`, filled in the constructor by looping over `listIndexTesting`. Couple equality rests on that position, so each testing instance goes in exactly once. `removeTestingUnmovedInstance` simply calls `remove` on the set and throws away the result. The only view the outside world gets is `getUnmovedTestingInstances`, which hands back the live internal set. One caller uses it only to check whether its size has reached zero.

The gap is that the class loses information. After a removal the couple is gone and no trace of it stays in the classifier. A meta-classifier that wants to explain which pixels one view fed to the other has to keep its own parallel bookkeeping. The same is true for one that wants to log how the training set grew, step by step. The same goes for progress: "how much of the testing data has been absorbed" needs the starting count, and the classifier does not keep it. The remaining size is all it has.

My plan is to add a second set, `setMovedTestingInstances`, next to the unmoved one, and a private final `testingInstancesCount` taken from `listIndexTesting.size()` in the constructor. Because positions are unique, that count equals the starting size of the unmoved set. In the removal method I use the boolean that `Set.remove` already returns: only when a couple was really removed does it go into the moved set. The method stays `void`, so callers that pass a couple today still compile and behave the same. The unmoved set shrinks exactly as before.

The moved set is a `LinkedHashSet`, so iteration follows the order of removal. That order is the useful part for reporting, and a plain `HashSet` would lose it. The getter returns a `Collections.unmodifiableSet` view rather than the field itself. This is a new getter, so no existing caller depends on being able to mutate what it returns. I deliberately do not change `getUnmovedTestingInstances`, because callers rely on it as it is. Both new imports sit in the same `java.util` block as the current ones.

For progress I compute the fraction from `testingInstancesCount` and the current size of the unmoved set, not from the size of the moved set. The unmoved set is handed out mutable. A caller that removes from it directly skips the moved record, but it still makes progress, and the fraction should show that. The moved set therefore records only removals that went through `removeTestingUnmovedInstance`, and its comment says so. When there are no testing instances at all, the fraction would be zero divided by zero. I return 1.0 there, because nothing is left to move, which is the same situation a caller detects today with `size()==0`.

Two examples. Suppose there are ten testing instances and the couples at positions 2, 5 and 7 are removed in that order. Today the unmoved set holds seven couples and nothing else is known. With the change, the unmoved set still holds seven couples. The moved set iterates as 2, 5, 7, and the fraction is (10 − 7) / 10 = 0.3. Now suppose the couple at position 5 is removed a second time. `remove` returns false, so the moved set stays at three entries and the fraction stays 0.3. Today that second call is a silent no-op as well, so behaviour matches.

The couple that goes into the moved set is the one the caller passed, not the object stored in the unmoved set. The two compare equal by position, so this fits the set's own equality. I add a short comment in the removal method so this is not a surprise later. `addTestingIstanceToTraining` is not involved, because it takes a weka `Instance` rather than a couple and has no link to the testing position.

A test should build a classifier with a few testing pixels. It should remove couples in a known order, then check three things: the moved view iterates in that order, the unmoved and moved sizes add up to the testing count, and the fraction matches. It should also check that a repeated removal changes nothing, and that the moved view rejects `add` with an `UnsupportedOperationException`. An empty testing list should give a fraction of 1.0.

@@ -3,7 +3,9 @@
 import data.Attribute;
 import data.Image;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import weka.core.Instance;
@@ -21,6 +23,15 @@
 	 * been added to the training set yet.
 	 */
 	protected Set<Couple> setUnmovedTestingInstances;
+	/**
+	 * setMovedTestingInstances holds the testing instances which have been
+	 * removed through removeTestingUnmovedInstance, in the order of removal.
+	 */
+	protected Set<Couple> setMovedTestingInstances;
+	/**
+	 * testingInstancesCount is the number of testing instances at construction.
+	 */
+	private final int testingInstancesCount;
 
 	/**
 	 * Unless for unmoved TestingInstances i have the same constructor of
@@ -40,6 +51,8 @@
 		System.out.println("ExtendedClassifier constructor");
 		isStopped = false;
 		setUnmovedTestingInstances = new HashSet<Couple>();
+		setMovedTestingInstances = new LinkedHashSet<Couple>();
+		testingInstancesCount = listIndexTesting.size();
 		// Each couple pairs a pixel with its position in testing; since Couple equality is by that
 		// position, every testing instance enters the set once.
 		for (int id = 0; id < listIndexTesting.size(); id++) {
@@ -75,7 +88,11 @@
 	 */
 	public void removeTestingUnmovedInstance(Couple exTesting) {
 		// Removal matches on the couple's testing position only, not on its index.
-		setUnmovedTestingInstances.remove(exTesting);
+		// Only a couple that was really unmoved is recorded as moved; the given couple is
+		// stored, which equals the removed one by position.
+		if (setUnmovedTestingInstances.remove(exTesting)) {
+			setMovedTestingInstances.add(exTesting);
+		}
 	}
 
 	/**
@@ -100,4 +117,27 @@
 		return setUnmovedTestingInstances;
 	}
 
+	/**
+	 * getter for the testing instances already moved into the training set.
+	 * 
+	 * @return a read-only view of the moved testing instances, in the order
+	 *         they were moved.
+	 */
+	public Set<Couple> getMovedTestingInstances() {
+		return Collections.unmodifiableSet(setMovedTestingInstances);
+	}
+
+	/**
+	 * It gives back the fraction of testing instances which are not unmoved
+	 * anymore.
+	 * 
+	 * @return a value between 0 and 1; 1 if there are no testing instances.
+	 */
+	public double getMovedTestingFraction() {
+		if (testingInstancesCount == 0) {
+			return 1.0;
+		}
+		return (double) (testingInstancesCount - setUnmovedTestingInstances.size()) / testingInstancesCount;
+	}
+
 }
